When a Jenkins job is triggered with wait turned on, the task reports success as soon as the build finishes, whatever the outcome. A build that ends FAILURE or ABORTED still gives exit code "0", so a workflow cannot branch on a broken build. The wait for a started build also has no limit, so a hung build blocks the workflow forever. A waited run should succeed only when the build succeeds, with UNSTABLE counted as success only when asked. Failed and aborted builds need their own exit codes, and it should be possible to cap how long to wait for a running build.

Today a waited run has two phases. waitOnJob first polls the queue item until it has an executable, with a cap of MAX_TRIES polls POLL_RATE apart. It then hands the build number to getBuildInfo. That method loops on buildInfo.result() while the result is null, sleeping POLL_RATE between fetches, and returns the result string. Back in waitOnJob, whatever string comes back is wrapped as new WorkflowTaskResult(buildInfo, EXIT_SUCCESS, true, ...). The comment above the call says it plainly: getBuildInfo has no try limit.

That causes two problems, and both are about how the build-waiting phase ends. First, the build's verdict is dropped. "FAILURE", "ABORTED", "UNSTABLE" and "NOT_BUILT" all become exit code "0" with success true. The only trace of failure is the output string, and a workflow would have to parse it. The queue phase already has distinct codes for its ways of ending (210, 220, 230), but the build phase has none. Second, the build phase cannot end except by a result, an interrupt or an exception. A build that hangs on an executor keeps the task alive with no bound.

For the verdict, I keep the output as the raw result string, since anything downstream that reads it keeps working. What changes is the exit code and the success flag. SUCCESS gives "0" and true. ABORTED gets its own code, "250", because a cancelled build usually means something different to a workflow than a broken one. Every other result gets "240". That includes FAILURE, NOT_BUILT, and UNSTABLE unless the caller opts in. This follows the pattern of the existing 2xx codes, which describe ways a waited run stops. The block comment on the 210–230 codes speaks of waitOnJob stopping "without a build result", and that stays true, so I give the new codes their own comment instead of stretching the old one.

UNSTABLE is the awkward case. In Jenkins it usually means the build compiled but tests failed. Some teams treat that as good enough and others do not. I add a boolean, unstableIsSuccess, with a setter. It defaults to false, so a waited run succeeds only on a clean SUCCESS. I considered a full configurable set of accepted result strings, but one flag covers the only result that is honestly ambiguous. It also keeps the new setter's meaning obvious to whoever wires it into Executor later.

The mapping lives in a small private method, buildResult, with isSuccessfulResult beside it. It takes the build number and the result string. It builds the localized message once and picks the exit code. I use exact, case-sensitive comparison against the constants "SUCCESS", "UNSTABLE" and "ABORTED", because Jenkins reports results in upper case. An unexpected value then falls into the failure branch, which is the safe direction.

For the message, I reuse I18N_WAIT_COMPLETE with the same two arguments as today, the build number and the result string. That label probably reads as "job N completed with R". It stays accurate whether R is SUCCESS or FAILURE, and no new resource keys are needed. Existing translations keep working unchanged.

For the time limit, I add an int buildTimeout in seconds with a setter. Zero or less means no limit, and the field defaults to 0, so a caller that never sets it gets today's unbounded wait. I chose wall-clock time over a second try counter. MAX_TRIES counts polls and ignores how long each queueApi call takes. A build limit is something a user thinks of in minutes, so it should mean elapsed time. getBuildInfo computes a deadline once as System.currentTimeMillis() + buildTimeout * 1000L, or Long.MAX_VALUE when there is no limit. The 1000L keeps the multiplication in long, so large values cannot overflow. Inside the loop, the deadline is checked before each sleep, and on expiry the method returns null.

Returning null from getBuildInfo keeps its signature a plain String. waitOnJob then has one clear branch. On null, it returns output "Build timeout exceeded" with exit code "260" and success false. This mirrors the existing "Max tries exceeded" result from the queue phase, and the message reuses I18N_WAIT_MAX_TRIES for the same reason of avoiding new bundle keys. That label is probably worded around giving up on a wait, which fits closely enough. I also hoist queueItem.executable().number() into a local buildNumber, since it is now used in several places.

Some edge cases need care. A build that already has a result on the first fetch never enters the loop, so the timeout cannot fire for it, even with a tiny limit. The deadline check runs before the sleep. With buildTimeout 60, the task therefore gives up at the first check that finds 60 seconds have passed, roughly 60 to 61 seconds plus request latency after the build number is known. The time spent in the queue phase does not count against it. An interrupt during the build wait still lands in the existing InterruptedException catch and gives "220", and other exceptions still give "30". Those paths do not change.

Here is an example with wait true and a job whose build ends as FAILURE. Under the present lines the task returns output "FAILURE", exit "0" and success true. Under the new lines it returns output "FAILURE", exit "240" and success false, with the same localized completion message.

A second example is a build that ends UNSTABLE. Today that gives exit "0" and success true. With the flag left at its default it becomes exit "240" and false, and after setUnstableIsSuccess(true) it is back to "0" and true. A build that ends ABORTED gives "250".

Callers need no changes to keep compiling. Executor calls only existing setters, and the non-wait path in execute, which returns the queue id, is untouched. The visible difference for Executor's waited runs is the new exit codes for non-SUCCESS builds. That is exactly what the task asks for. Executor will probably want to pass a timeout and the UNSTABLE choice from its step data later, but that belongs to that class.

Some comments have to change to stay true. The header comment says getBuildInfo polls until the build has a result. It now also needs to mention the build timeout, and to say that the reported result decides success. The comment above the getBuildInfo call that says it has no try limit must go. The javadoc on getBuildInfo must describe the null return.

A test should pin down several things. The result mapping: SUCCESS gives 0, FAILURE and NOT_BUILT give 240, ABORTED gives 250, and UNSTABLE gives 240 or 0 depending on the flag. A mocked JobsApi that always returns a null result, with buildTimeout set to 1, should make the task return 260 after a couple of polls instead of hanging. With buildTimeout left at 0, the same mock should keep polling until the mock starts returning a result.

@@ -3,7 +3,8 @@
  * folder, payload and flags, then execute() builds a Jenkins REST client and queues a build, with
  * parameters when the payload is non-empty. Without wait it returns the queue id at once. With
  * wait, waitOnJob polls the queue item until a build starts and then getBuildInfo polls that build
- * until it has a result. Each outcome becomes a WorkflowTaskResult carrying a string exit code and
+ * until it has a result or the optional build timeout passes; the result Jenkins reports decides
+ * whether the task succeeds. Each outcome becomes a WorkflowTaskResult carrying a string exit code and
  * a localized message, so labels must be set before execute or getTaskName is called, and
  * workflows before a waited run.
  */
@@ -63,6 +64,15 @@
     private static final String EXIT_WF_CANCELLED = "220";
     private static final String EXIT_MAX_TRIES = "230";
 
+    /**
+     * The ways a waited run can stop after its build has started without a successful result:
+     * Jenkins reported an unsuccessful result, the build was aborted, or the build did not finish
+     * within buildTimeout seconds.
+     */
+    private static final String EXIT_BUILD_FAILED = "240";
+    private static final String EXIT_BUILD_ABORTED = "250";
+    private static final String EXIT_BUILD_TIMEOUT = "260";
+
     private static final String EXIT_EXCEPTION = "30";
 
     /**
@@ -78,6 +88,14 @@
     // maximum number of tries to wait for the job to start; combined with the POLL_RATE this determines the
     // maximum time to wait for the job to start
     private static final Integer MAX_TRIES = 1000;
+
+    /**
+     * Build result names as Jenkins reports them; any other result of a finished build counts as a
+     * failure.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_UNSTABLE = "UNSTABLE";
+    private static final String RESULT_ABORTED = "ABORTED";
 
     private Labels labels;
     private Workflows workflows;
@@ -97,6 +115,15 @@
      * jobsApi call.
      */
     private String jobFolder;
+    /**
+     * When true, a waited build that finishes UNSTABLE counts as a success; otherwise it fails with
+     * EXIT_BUILD_FAILED like any other result but SUCCESS and ABORTED.
+     */
+    private boolean unstableIsSuccess;
+    /**
+     * Longest time in seconds to wait for a started build to finish; 0 or less waits without limit.
+     */
+    private int buildTimeout;
 
 
     @Override
@@ -224,14 +251,19 @@
             }
 
             // wait for the build to finish
-            log.debug("Getting build info for executable queue item (build # {})", queueItem.executable().number());
-            // getBuildInfo has no try limit: it returns only once Jenkins reports a result, or it
-            // leaves through an interrupt or an exception.
-            String buildInfo = getBuildInfo(client, queueItem.executable().number());
+            int buildNumber = queueItem.executable().number();
+            log.debug("Getting build info for executable queue item (build # {})", buildNumber);
+            // getBuildInfo returns once Jenkins reports a result, or null when buildTimeout is
+            // positive and runs out first; it can also leave through an interrupt or an exception.
+            String buildInfo = getBuildInfo(client, buildNumber);
+            if (buildInfo == null) {
+                log.info("Build timeout exceeded waiting for build #{}", buildNumber);
+                return new WorkflowTaskResult("Build timeout exceeded", EXIT_BUILD_TIMEOUT, false,
+                        labels.getLabel(I18N_WAIT_MAX_TRIES), null);
+            }
 
             log.info("Job complete. {}", buildInfo);
-            return new WorkflowTaskResult(buildInfo, EXIT_SUCCESS, true, labels.getLabel(I18N_WAIT_COMPLETE,
-                    queueItem.executable().number(), buildInfo), null);
+            return buildResult(buildNumber, buildInfo);
         } catch (InterruptedException e) {
             log.debug("Workflow interrupted while waiting for jenkins job");
             return new WorkflowTaskResult("Workflow interrupted", EXIT_WF_CANCELLED, false, labels.getLabel(I18N_WAIT_WF_CANCELLED), null);
@@ -243,15 +275,45 @@
 
     /**
      * Polls the build every POLL_RATE ms until its result is non-null, then returns that result
-     * string.
+     * string. When buildTimeout is positive and that many seconds pass before a result appears,
+     * returns null instead.
      */
     private String getBuildInfo(JenkinsClient client, int buildNumber) throws InterruptedException {
+        long deadline = buildTimeout > 0
+                ? System.currentTimeMillis() + buildTimeout * 1000L
+                : Long.MAX_VALUE;
         BuildInfo buildInfo = client.api().jobsApi().buildInfo(this.jobFolder, this.jobName, buildNumber);
         while (buildInfo.result() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                log.debug("Build #{} did not finish within {} seconds", buildNumber, buildTimeout);
+                return null;
+            }
             Thread.sleep(POLL_RATE);
             buildInfo = client.api().jobsApi().buildInfo(this.jobFolder, this.jobName, buildNumber);
         }
         return buildInfo.result();
+    }
+
+    /**
+     * Turns the result Jenkins reported for a finished build into the task result. SUCCESS, and
+     * UNSTABLE when unstableIsSuccess is set, give EXIT_SUCCESS; ABORTED gives EXIT_BUILD_ABORTED;
+     * every other result, such as FAILURE or NOT_BUILT, gives EXIT_BUILD_FAILED. The output is the
+     * result string in every case.
+     */
+    private WorkflowTaskResult buildResult(int buildNumber, String result) {
+        String message = labels.getLabel(I18N_WAIT_COMPLETE, buildNumber, result);
+        if (isSuccessfulResult(result)) {
+            return new WorkflowTaskResult(result, EXIT_SUCCESS, true, message, null);
+        } else if (RESULT_ABORTED.equals(result)) {
+            log.info("Build #{} was aborted", buildNumber);
+            return new WorkflowTaskResult(result, EXIT_BUILD_ABORTED, false, message, null);
+        }
+        log.info("Build #{} finished unsuccessfully: {}", buildNumber, result);
+        return new WorkflowTaskResult(result, EXIT_BUILD_FAILED, false, message, null);
+    }
+
+    private boolean isSuccessfulResult(String result) {
+        return RESULT_SUCCESS.equals(result) || (unstableIsSuccess && RESULT_UNSTABLE.equals(result));
     }
 
     /**
@@ -317,4 +379,16 @@
     public void setTrustSSL(boolean trust) {
         this.trustSSL = trust;
     }
+
+    public void setUnstableIsSuccess(boolean unstableIsSuccess) {
+        this.unstableIsSuccess = unstableIsSuccess;
+    }
+
+    /**
+     * Sets the longest time in seconds a waited run waits for its started build to finish; 0 or
+     * less waits without limit.
+     */
+    public void setBuildTimeout(int buildTimeout) {
+        this.buildTimeout = buildTimeout;
+    }
 }
